Creating any PlayerConfig currently asks PlaybackController for its context straight away, even when the caller supplies its own language strings, because the shared default config is built at the same moment. Configs should be constructible before that context is ready. Default language strings should use the context available when they are first read, and the shared default config should come into being only when someone asks for it.

defaultConfig is a plain val in the companion, so it is initialised when the PlayerConfig class is. The first caller to construct any config therefore also constructs the shared one, with its own PlayerRouter. That shared config leaves out languageStrings, so its default argument evaluates PlayerLanguageStrings(PlaybackController.getContext()) right there. The application bootstrap builds its own PlayerConfig with a router and AppLifecycleManager, which is exactly the kind of early moment when the controller may not have a context yet. What getContext() does then still has to be checked. If it throws, class initialisation fails and PlayerConfig stays unusable for the rest of the process; if it hands back something unready, the shared strings keep it.

Take the first config built in a process. If it passes languageStrings explicitly, the present code still calls getContext() once, for a defaultConfig nobody asked for. If it omits them, the call happens twice: once for defaultConfig and once for the config itself. With the new lines both cases make no call during construction. The second config makes its single call when its languageStrings is first read, and defaultConfig makes one only if it is both requested and has its strings read.

Making defaultConfig lazy alone would cure the first case but not the second, since the constructor default would still need the context up front. So the languageStrings parameter becomes nullable with a null default, and the property resolves the missing value on first read and keeps it. A lazy delegate does not fit the property, because it is a var and must still accept replacement. The property itself keeps its non-null type, so readers and assigners compile as they do now, and a caller who passes strings gets that same object back. The one widening is that an explicit null is accepted and means the same as leaving the argument out.

Since a read can now write, concurrency matters. Without a lock, one thread could find nothing stored, another could assign replacement strings, and the first could then overwrite them with defaults. Synchronising both accessors closes that gap and also ensures that two simultaneous first reads share one instance. For defaultConfig, the standard lazy already guarantees a single instance across threads. If getContext() throws during a read, nothing is stored, so a later read tries again. The visible shift is timing: such a failure surfaces at the read and not in the constructor, and the strings reflect the context at that point. The comments on the class and the companion describe the old timing, so they need to follow.

Tests should pin down that constructing a config, with or without languageStrings, does not call getContext(); that two reads of defaulted strings return the same instance; that strings assigned before the first read are returned without the context being consulted; and that defaultConfig yields one and the same object on repeated access.

@@ -28,8 +28,9 @@
 
 /**
  * playerProviderRouter and lifecycleManager have no defaults and must be named, though
- * lifecycleManager may be null. The languageStrings default calls PlaybackController.getContext()
- * again for each config built without that argument.
+ * lifecycleManager may be null. Each config built without languageStrings, or with null for it,
+ * calls PlaybackController.getContext() when its languageStrings property is first read, not during
+ * construction.
  */
 class PlayerConfig(maxLoadErrors: Int = 2,
                    retryTimeout: Long = -1,
@@ -48,7 +49,7 @@
                    playlistInterceptor: MediaResolverFactory? = null,
                    wearableController: NotificationController? = null,
                    advertConfig: AdViewConfig? = null,
-                   languageStrings: PlayerLanguageStrings = PlayerLanguageStrings(PlaybackController.getContext()),
+                   languageStrings: PlayerLanguageStrings? = null,
                    bearerMediaURLTransformer: UrlResolver? = null,
                    skipBehaviour: ServiceChangeFilter = DefaultServiceFilter(),
                    lifecycleManager: LifecycleHost?,
@@ -87,8 +88,17 @@
     val playlistInterceptor: MediaResolverFactory? = playlistInterceptor
     override val wearableController: NotificationController? = wearableController
     override val advertConfig: AdViewConfig? = advertConfig
-    // The only var here, so the language strings can be replaced after construction.
-    var languageStrings: PlayerLanguageStrings = languageStrings
+    // Null until the caller supplies language strings or the defaults are first needed.
+    private var resolvedLanguageStrings: PlayerLanguageStrings? = languageStrings
+    // The only public var here, so the language strings can be replaced after construction. The
+    // defaults need a context, so they are built on the first read and then kept. Both accessors
+    // are synchronized so that a first read cannot overwrite strings set at the same time.
+    var languageStrings: PlayerLanguageStrings
+        @Synchronized get() = resolvedLanguageStrings
+                ?: PlayerLanguageStrings(PlaybackController.getContext()).also { resolvedLanguageStrings = it }
+        @Synchronized set(value) {
+            resolvedLanguageStrings = value
+        }
     // Null by default, in which case no media URL transformer is set.
     val bearerMediaURLTransformer: UrlResolver? = bearerMediaURLTransformer
     // Like ipStreamSelectBehaviour, this defaults to a new instance for each config that does not
@@ -104,9 +114,12 @@
 
     companion object PlayerConfigCompanion {
         /**
-         * Built once and shared. Its language strings get whatever PlaybackController.getContext()
-         * returns at that moment.
+         * Built once, on first access, and shared. Constructing another config does not create it.
+         * Its language strings get whatever PlaybackController.getContext() returns when they are
+         * first read.
          */
-        val defaultConfig = PlayerConfig(playerProviderRouter = PlayerRouter(), lifecycleManager = null)
+        val defaultConfig: PlayerConfig by lazy {
+            PlayerConfig(playerProviderRouter = PlayerRouter(), lifecycleManager = null)
+        }
     }
 }
